Ordinary frames reach the worker thread as a view over the exact array the native layer passed to handleMessage. If the native side reuses one receive buffer for each read, a frame still waiting in the queue can end up reading the next frame's bytes under its own header. There is no way to avoid that today short of changing the native code. I want an opt-in setting on the interface that makes each queued frame keep its own copy of the received data. The current zero-copy behaviour stays the default and stays unchanged for existing callers.

Today handleMessage parses the header on the calling thread, which is the native side, and gets back a ByteBuffer from messageHeader.unmarshalHeader(receiveBuffer). It then queues a MessageDispatchTask carrying that buffer on the single-thread executor. The comment right above the parse says it plainly: the returned buffer wraps receiveBuffer without copying, so the array must not be overwritten before the queued task has read the payload. That is a rule the Java side cannot enforce. It holds only if the native code allocates a fresh array per frame, or keeps the array alive and untouched until the worker gets to it.

The worker may lag well behind. The queue is a PriorityBlockingQueue, so a task can sit behind others of higher priority, and the handler it eventually calls may be slow. Take a native layer that reads into one reused 4096-byte array and calls handleMessage with, say, receiveLength 120. The header fields of that frame are read immediately and stored in messageHeader, but the payload is still only a window onto the shared array. If the next read lands in the same array before the worker runs, the first task dispatches the second frame's payload bytes under the first frame's sid and cid. Nothing throws; the data is just wrong. With the option on, the same call gives the task a private 4096-byte copy taken before the parse. The window then points into that copy, and a later overwrite of the native array has no effect on it.

I am making this an opt-in flag rather than always copying. The present design is deliberately zero-copy, and the comment documents the contract. A native layer that already hands over fresh arrays would pay an allocation and a copy per frame for nothing. Defaulting the flag to false keeps every current caller on exactly the path it uses now. TcpClient builds the interface and calls setTCPClient. It never touches any copying setting, so nothing changes for it until someone opts in.

I considered copying only the first receiveLength bytes, which would be cheaper for a large reused buffer with a small frame. I decided against it here. Today the header is parsed from the whole receiveBuffer, and receiveLength is not used at all in this method. Whether unmarshalHeader or the later payload unmarshal depends on the array's length is something I would probably have to check in MessageHeader before trimming. Copying the full array with Arrays.copyOf(receiveBuffer, receiveBuffer.length) means the parse sees byte-for-byte the same input as without the flag, so the option cannot change what any handler receives. Trimming to receiveLength is a separate decision that deserves its own look.

The copy happens inside the existing try block, before unmarshalHeader. A null receiveBuffer therefore still ends in the same catch: the NullPointerException now comes from the copy instead of the parse. It is logged under tcp_handle_msg_error and reported with the header fields, which are still at their initial values at that point, just as they would be today. The report call and its arguments do not change.

The flag is written by whoever configures the connection and read on the native calling thread for every frame, so I make the field volatile. A plain boolean could leave the native thread seeing a stale value indefinitely. A volatile read per frame is negligible next to the parse. The setter documents that the change takes effect from the next frame. Tasks already queued keep whichever array they were parsed from, which follows directly from reading the flag once per handleMessage call to choose the array held in a local.

The key frame path, handleRc4KeyMessage, needs no change. It parses the header and the full body synchronously on the calling thread and hands the derived key to setRc4Key before returning. Nothing refers to receiveBuffer after the method returns, so the reuse hazard does not exist there. I add a short comment so nobody later wonders why the option is not applied to it.

Several comments have to be corrected along with the code. The class header currently says only that an ordinary frame's header is parsed on the calling thread and dispatched on a worker. It should also say that the payload is read from the caller's array unless copying is switched on. The comment above the parse claims the buffer wraps receiveBuffer. With the flag on, it wraps a copy, so that sentence must become conditional, and it should note why the whole array is copied. The executor's own javadoc stays accurate and is left alone. The change needs a java.util.Arrays import, placed alphabetically between the java.nio and java.util.concurrent imports.

For callers, the visible surface is a setter and a matching getter for the option, with false as the default. No existing method signature, field, result, log text or report changes. The ip and port fields that TcpClient reads and writes are untouched, as are connect, send, disconnect and isConnected.

A test should pin down a few things. With the option off, the ByteBuffer handed to the task is backed by the very array passed in, as today. With it on, overwriting the caller's array after handleMessage returns leaves the task's payload bytes intact. The copied array has the same length as receiveBuffer, not receiveLength, so header fields parse identically in both modes. Finally, a null buffer with the option on still reaches the catch and the crash report rather than escaping to the native caller.

@@ -1,8 +1,10 @@
 /*
  * Pairs native connection methods with Java handlers for incoming frames and status changes, which
  * reach the TcpClient set through setTCPClient. An ordinary frame has its header parsed on the
- * calling thread and is then dispatched on one worker thread. A key frame is parsed in full, and
- * its transformed key goes to the native setRc4Key.
+ * calling thread and is then dispatched on one worker thread. The worker reads the payload straight
+ * from the array the caller passed in, unless setCopyReceiveBuffer(true) asks for each ordinary
+ * frame to keep a private copy, which lets the native side reuse its buffer at once. A key frame is
+ * parsed in full, and its transformed key goes to the native setRc4Key.
  */
 package com.netease.cc.common.tcp;
 
@@ -16,6 +18,7 @@
 import com.netease.cclivetv.controller.server.TcpLinkController;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -28,9 +31,29 @@
      */
     private ThreadPoolExecutor singleThreadExecutor;
     private TcpClient client;
+    /**
+     * When true, handleMessage parses and queues a private copy of each received array instead of
+     * the caller's array, so the native side may overwrite its buffer as soon as handleMessage
+     * returns. Off by default, which keeps the zero-copy behaviour. Written from any thread and
+     * read on the native calling thread, hence volatile.
+     */
+    private volatile boolean copyReceiveBuffer;
 
     public void setTCPClient(TcpClient client) {
         this.client = client;
+    }
+
+    /**
+     * Chooses whether ordinary frames queued by handleMessage keep a private copy of the received
+     * array. Takes effect from the next frame; frames already queued keep whatever array they were
+     * parsed from.
+     */
+    public void setCopyReceiveBuffer(boolean copyReceiveBuffer) {
+        this.copyReceiveBuffer = copyReceiveBuffer;
+    }
+
+    public boolean isCopyReceiveBuffer() {
+        return copyReceiveBuffer;
     }
 
     public native void connect(String ip, int port, int maxFailedTime);
@@ -54,9 +77,12 @@
 
         MessageHeader messageHeader = new MessageHeader();
         try {
-            // The returned buffer wraps receiveBuffer without copying, so that array must not be
-            // overwritten before the queued task has read the payload.
-            ByteBuffer byteBuffer = messageHeader.unmarshalHeader(receiveBuffer);
+            // The returned buffer wraps the array it is given without copying. Unless
+            // copyReceiveBuffer is on, that array is receiveBuffer itself, which then must not be
+            // overwritten before the queued task has read the payload. The copy covers the whole
+            // array rather than receiveLength bytes, so the header is parsed exactly as without it.
+            byte[] frame = copyReceiveBuffer ? Arrays.copyOf(receiveBuffer, receiveBuffer.length) : receiveBuffer;
+            ByteBuffer byteBuffer = messageHeader.unmarshalHeader(frame);
             TcpMessageStats.record(messageHeader.mSid, messageHeader.mCid, AppContext.getInstance());
             singleThreadExecutor.execute(new MessageDispatchTask(client, messageHeader, byteBuffer, 0));
         } catch (Throwable e) {
@@ -76,6 +102,8 @@
 
     public boolean handleRc4KeyMessage(byte[] receiveBuffer, int receiveLength) {
         Log.c("TAG_TCP_CONNECTION","handleRc4KeyMessage",true);
+        // The key frame is parsed in full on this thread before returning, so receiveBuffer is
+        // never read afterwards and copyReceiveBuffer does not apply here.
         MessageHeader messageHeader = new MessageHeader();
         try {
             ByteBuffer byteBuffer = messageHeader.unmarshalHeader(receiveBuffer);
